The favorite news list decides whether to refresh its adapter in two places, and the result handler spreads one rule over several nested branches. Both paths should share a single, flatter refresh step so resuming and receiving results cannot drift apart.

Today onResume refreshes the list by checking `adapter != null` and calling `notifyDataSetChanged()`. The result handler in `NewsEventSubscriber` repeats that check, spread over two branches. It stores `newsStore.size()` in `count`. When `count > 0` it builds the `NewsListAdapter` if none exists and then notifies. Otherwise it goes to an `else if (adapter != null)` branch that notifies as well. So the same rule appears twice in the handler and once more in onResume: notify only if an adapter exists. The only extra step on the non-empty path is creating the adapter. The nesting hides this, and a later change to the refresh would need to touch three spots.

I want a small private helper that notifies when an adapter exists. Both onResume and the subscriber will call it. In the handler, I separate creation from notification. A non-empty result with no adapter creates the adapter and attaches it to `listView`. After that, the helper runs unconditionally. I could instead keep the branches and only swap in the helper. That would still leave two branches that end in the same call, so the flat form is clearer. The `count` local then has no use beyond a single comparison, so it goes away.

The behaviour must stay the same in all four cases. For a non-empty result (say 3 entries) with no adapter: today it creates, attaches and notifies once, and the new code does the same. A non-empty result with an existing adapter notifies once, as before. An empty result with no adapter does nothing, both today and after the change. An empty result with an existing adapter notifies once, as today. `loading = false` still runs afterwards, and the loading-view block above is not affected. onResume before any result still does nothing, because `adapter` is null.

Because onDetach sets `adapter` to null, the next non-empty result after a re-attach still builds a fresh adapter with the current activity. A test should drive empty and non-empty `FavoritesResult` events, with and without an existing adapter. It should check that the adapter is created only on the first non-empty result and that the list is notified exactly when an adapter exists.

@@ -73,10 +73,15 @@
     @Override
     public void onResume() {
         // 更新收藏内容
+        notifyAdapterChanged();
+        super.onResume();
+    }
+
+    /** Refreshes the list from the current favorites; does nothing until an adapter exists. */
+    private void notifyAdapterChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        super.onResume();
     }
 
     @Override
@@ -136,19 +141,14 @@
                 loadingView = null;
                 listView.setVisibility(View.VISIBLE);
             }
-            int count = newsStore.size();
-            if (count > 0) {
-                // The adapter is created on the first non-empty result; an empty result before
-                // that leaves the list with no adapter.
-                if (adapter == null) {
-                    adapter = new NewsListAdapter(activity, new FavoriteNewsContent(
-                            FavoriteNewsListFragment.this));
-                    listView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-            } else if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // The adapter is created on the first non-empty result; an empty result before
+            // that leaves the list with no adapter.
+            if (newsStore.size() > 0 && adapter == null) {
+                adapter = new NewsListAdapter(activity, new FavoriteNewsContent(
+                        FavoriteNewsListFragment.this));
+                listView.setAdapter(adapter);
             }
+            notifyAdapterChanged();
             loading = false;
         }
     }
